The launcher test for a driver who has already accepted the agreement looks for the agreement dialog only once, right after launch, so a dialog that appears a moment later goes unnoticed. The check should hold for the whole time until the launcher moves on. The same start without a logged-in driver should be covered too and is expected to end at the login screen.

The test for a stored agreement launches LauncherActivity and on the very next line asserts that the screen text does not contain the agreement title. Only after that does it wait, up to ten seconds, for the next activity. The negative check is therefore a single look at the earliest possible moment. The launcher probably puts the dialog up some time after launch, once its own start work has run, so at that moment the text would be absent whether or not the stored flag is honoured.

Take a launcher that ignores the stored flag, shows the dialog two seconds after launch and still routes to AdverActivity at three seconds. Under the present lines the screen check passes at once, awaitStarted(10) returns the ad intent, and the test is green although the driver was asked again. If the dialog blocks the routing instead, the test does break, but only because no start arrives, which points at the wrong thing. With the new lines the first case stops waiting at two seconds with the dialog recorded as seen, and the assertion on it fails. In the correct case the wait ends when the ad start is pending, the dialog was never seen, and the class name is compared as before.

Simply moving the screen check below awaitStarted would be shorter, but it is again one look, only later, and would miss a dialog that came and went. Asserting that the dialog stays away for a fixed ten seconds would always use up the whole wait. Waiting for whichever comes first, dialog or start, fits idleUntil well. I read the screen before peeking at the started activity, so a dialog present on the same step as the start still counts. Peeking leaves the intent in place, so awaitStarted can still take it and the comparison with the expected class keeps its meaning. The wait itself is asserted too, so a launcher that does neither fails plainly at that point.

The driver in this test is always logged in, so the other outcome of the same stored flags has no check beside it. With the agreement stored, the first-launch flag cleared and nobody logged in, the launcher should probably go to LoginMainActivity. That expectation rests on my reading of the start path and still has to be confirmed by running the test. Since both cases need the same watch, it belongs in one private helper that takes the launcher and the expected activity class.

What the tests should pin down is that neither start asks for the agreement at any step before routing, and that the first activity started is the ad in one case and the login screen in the other. Comparing the first start also rules out the guide, because a guide start would be the one compared. The ten-second limit and the title text stay as they are.

@@ -82,8 +82,16 @@
         PreferenceImpl.getDriverPreference().setFirstLaunch(false);
         loggedIn("13900000001", "password1");
         LauncherActivity launcher = launch(LauncherActivity.class);
-        assertFalse(screen(launcher).contains("使用协议和隐私协议"));
-        assertEquals(AdverActivity.class.getName(), awaitStarted(10).getComponent().getClassName());
+        assertRoutesWithoutAgreement(launcher, AdverActivity.class);
+    }
+
+    @Test
+    public void storedAgreementWithoutALoginGoesStraightToTheLoginScreen() {
+        // The same flags as for a returning driver, but nobody is logged in.
+        PreferenceImpl.getDriverPreference().setDriverAgreement(true);
+        PreferenceImpl.getDriverPreference().setFirstLaunch(false);
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        assertRoutesWithoutAgreement(launcher, LoginMainActivity.class);
     }
 
     @Test
@@ -111,4 +119,18 @@
         // in this run.
         assertFalse(idleUntil(5, () -> app.peekNextStartedService() != null));
     }
+
+    /** Watches the launcher until it routes on; the agreement dialog must not show up meanwhile. */
+    private void assertRoutesWithoutAgreement(LauncherActivity launcher, Class<?> target) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean[] asked = {false};
+        // The dialog may come up some time after launch, so the screen is read at every step and
+        // not just once. Peeking leaves the started intent for awaitStarted below.
+        assertTrue(idleUntil(10, () -> {
+            asked[0] = screen(launcher).contains("使用协议和隐私协议");
+            return asked[0] || app.peekNextStartedActivity() != null;
+        }));
+        assertFalse(asked[0]);
+        assertEquals(target.getName(), awaitStarted(10).getComponent().getClassName());
+    }
 }
